A filter that caps the row number of each grouping set is pushed into the aggregation only when the constant is a plain INT. The same cap written with a constant of the row number's own wider integer type gets no limit, so every group is aggregated first. A null INT cap fails planning with an exception, and so does an aggregate planned as a node that takes no limit. Please make all these queries plan correctly, using the limit wherever it is safe. Conditions not turned into the limit should stay as written and in query order.

The loop over the conjuncts recognises an upper bound in two shapes, a lte call with a variable first and a gte call with a variable second. In both it insists that the constant's type is DataTypes.INT. Anything else goes into parent. If no row-number bound survives, hasLimit[0] stays false and the method returns Optional.empty(), so this strategy offers no plan and the limit is lost.

That type test is narrower than the thing it protects. What matters is that the constant is a whole number comparable with the row number and small enough for the int passed to setLimit. When the row number variable has a wider integer type, a constant compared with it most likely carries that same type, and the obvious cap on rows per grouping set is skipped for no good reason.

Take an output rn of such a wider type with the single conjunct rn <= 10, where the constant holds the Long 10. Under the present lines value.getType() == DataTypes.INT is false, the conjunct goes into parent, matches stays empty and the result is Optional.empty(). Under the new lines the constant's type equals the variable's type, the bound becomes 10, and the aggregation gets a limit of 10 with nothing left in parent.

I am wary of simply accepting every numeric constant. A decimal constant could be stored in an unscaled form, and reading that as a row count would give a limit that is too high while the conjunct itself disappears. So I accept INT, as today, or a type equal to that of the row number variable. A row number is counted in whole numbers, so sharing its type is good evidence that the constant is one too. I avoid naming another DataTypes member, since INT is the only one I know to be there, and the comparison with the variable states the intent better anyway.

The value needs care as well as the type. The current code casts it to Integer and passes it to Math.min, so an INT constant holding null throws a NullPointerException on unboxing. A comparison with null never holds, so one could turn it into a limit of 0, but I prefer to leave that conjunct in the filter, whose job is to evaluate such comparisons. Checking that the value is a Number does this without a special branch, and it also admits Integer and Long alike.

A Long can exceed what an int limit expresses. With rn <= 5000000000, saturating to Integer.MAX_VALUE and dropping the conjunct would cut off rows of a very large grouping set that the query asks to keep. I therefore treat such a bound as not pushable and keep it in parent. If a smaller bound stands beside it, that one still supplies the limit. If it stands alone, the method returns empty as it does today. At the other end, a negative bound still becomes 0, only now when each bound is read instead of after the minimum is taken, and the outcome is the same.

The present code works in two phases. It first collects every variable bound with an INT constant into matches, and only afterwards looks the variable up in the aggregations. Bounds on other variables are then rebuilt through lte and appended at the end of parent. Making the lookup part of recognising a bound removes that detour. A conjunct either yields a limit or goes to parent untouched, and the one-element arrays needed by the lambda are no longer necessary.

This has a visible effect on the remaining filter. For the conjuncts 5 >= x, rn <= 3 and y > 0, with x an ordinary variable, the present lines give limit 3 and a parent of y > 0 followed by x <= 5. The new lines give the same limit 3 and a parent of 5 >= x followed by y > 0. The meaning is equal, but anyone comparing plan text sees the difference, which is why it belongs in the request.

Widening the recognition also makes the check after planning the aggregate more exposed. Today Preconditions.checkArgument throws when the result is not a HashGroupingSetsAggregateQueryNode. A query whose only row-number cap has a wider constant currently never gets that far, because it leaves with Optional.empty() earlier. If I accept more bounds and keep the check, some queries that plan fine now could start to fail, which is the wrong price for an optimisation.

The fallback could be to return Optional.empty() after the aggregate is planned, but then the aggregate would probably be planned a second time by whichever case comes next, and I do not know that planning it twice against the same context is harmless. Instead I put a FilterQueryNode with the original filterNode on top of the node that was already planned. No limit is set, so every conjunct, including the row-number bounds, is still applied there. The original filter is the right one to use because at that point nothing has been enforced below.

I put the recognition into one private helper that takes the aggregate node, the key and the value, because the two branches differ only in which argument is which. The branches keep their operand order, so a swapped call such as rn >= 5 is still a lower bound: its second argument is a constant, not a variable, so the helper returns empty and the conjunct stays in the filter. Strict comparisons are outside this work, since only the lte and gte classes are consulted here.

Collecting the accepted bounds in a list of integers lets an empty list mean that there is nothing to push, so no separate flag is needed. The minimum is then taken once. If several row-number outputs are bounded, they share one minimum, as they do now. The two imports that served the pair list and the check go away, and the comments that describe them are brought into line.

Tests should pin a cap of the row number's own wider type reaching setLimit in both the lte and the gte form, and an INT cap still giving the same limit. They should also cover a null constant staying in the filter beside a usable bound, a bound above Integer.MAX_VALUE never being pushed, a negative bound giving 0, and a constant of an unrelated type being left alone. One more case should have the processor return a different node and assert that the complete filter sits above it. A last one should fix the order and the form of the remaining conjuncts.

@@ -1,9 +1,10 @@
 /*
  * Pushes a bound on a per-grouping-set row number down into the grouping-sets aggregation beneath
- * a filter. The filter's conjuncts of the form variable <= integer constant (or constant >=
- * variable) are collected. Those that refer to a GROUPING_ROW_NUMBER aggregation become the
- * smallest limit set on the planned HashGroupingSetsAggregateQueryNode. All other conjuncts are
- * kept and applied in a filter above it.
+ * a filter. The filter's conjuncts of the form row number <= integer constant (or constant >=
+ * row number), where the row number is a GROUPING_ROW_NUMBER aggregation, are collected. The
+ * smallest constant becomes the limit of the planned HashGroupingSetsAggregateQueryNode. All
+ * other conjuncts are kept and applied in a filter above it. If the aggregation is planned as
+ * another node, no limit is set and the whole filter is applied above that node.
  */
 package com.lorbenex.polars.core.phys.strategy.cases;
 
@@ -24,12 +25,11 @@
 import com.lorbenex.polars.formula.compiler.expression.RowExpression;
 import com.lorbenex.polars.formula.compiler.expression.VariableReferenceExpression;
 import com.lorbenex.polars.formula.compiler.expression.function.CallFunction;
-import com.lorbenex.polars.report.common.base.Preconditions;
 import com.lorbenex.polars.report.common.collect.ImmutableList;
 import com.lorbenex.polars.spi.data.type.DataTypes;
-import com.lorbenex.polars.tools.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -59,20 +59,21 @@
             return Optional.empty();
         }
         List<RowExpression> predicates = PredicateUtils.decodeConjunctions(filterNode.getPredicate());
-        List<Pair<VariableReferenceExpression, ConstantExpression>> matches = new ArrayList<>();
+        List<Integer> limits = new ArrayList<>();
         List<RowExpression> parent = new ArrayList<>();
         Class<?> gteClass = FunctionTranslatorRegistry.getTranslator().gteClass();
         Class<?> lteClass = FunctionTranslatorRegistry.getTranslator().lteClass();
-        // A lte call with a variable first and an INT constant second, or a gte call with the INT
-        // constant first, both mean variable <= constant and go to matches. Any other shape,
-        // including the same calls with their operands swapped, is kept in parent unchanged.
+        // A lte call with the row number first, or a gte call with the row number second, both
+        // mean row number <= constant and go to limits. Every other conjunct, including the same
+        // calls with their operands swapped, is kept in parent as written and in order.
         for (RowExpression predicate : predicates) {
             if (predicate.getClass() == lteClass) {
                 List<RowExpression> args = ((CallFunction) predicate).getArguments();
                 RowExpression key = args.get(0);
                 RowExpression value = args.get(1);
-                if (key.getClass() == VariableReferenceExpression.class && value.getClass() == ConstantExpression.class && value.getType() == DataTypes.INT) {
-                    matches.add(Pair.create((VariableReferenceExpression) key, (ConstantExpression) value));
+                Optional<Integer> bound = rowNumberLimit(aggregateNode, key, value);
+                if (bound.isPresent()) {
+                    limits.add(bound.get());
                 } else {
                     parent.add(predicate);
                 }
@@ -80,8 +81,9 @@
                 List<RowExpression> args = ((CallFunction) predicate).getArguments();
                 RowExpression value = args.get(0);
                 RowExpression key = args.get(1);
-                if (value.getClass() == ConstantExpression.class && key.getClass() == VariableReferenceExpression.class && value.getType() == DataTypes.INT) {
-                    matches.add(Pair.create((VariableReferenceExpression) key, (ConstantExpression) value));
+                Optional<Integer> bound = rowNumberLimit(aggregateNode, key, value);
+                if (bound.isPresent()) {
+                    limits.add(bound.get());
                 } else {
                     parent.add(predicate);
                 }
@@ -89,35 +91,20 @@
                 parent.add(predicate);
             }
         }
-        // One-element arrays let the lambda below update the running minimum and the found flag.
-        int[] limit = new int[]{Integer.MAX_VALUE};
-        boolean[] hasLimit = new boolean[]{false};
         // Example: with rn a row-number output, the conjuncts rn <= 5, 3 >= rn and x > 0 give
         // limit 3, and parent holds only x > 0.
-        matches.forEach(match -> {
-            AggregateCall aggregateCall = aggregateNode.getAggregations().get(match.getKey());
-            if (aggregateCall != null && aggregateCall.getSignature().getAggregation() == AggregateSignature.Aggregation.GROUPING_ROW_NUMBER) {
-                limit[0] = Math.min(limit[0], (Integer) match.getValue().getValue());
-                hasLimit[0] = true;
-            } else {
-                // A bound on a variable that is not a row-number aggregation is put back as
-                // lte(variable, constant), so a gte form returns normalized.
-                parent.add(FunctionTranslatorRegistry.getTranslator().lte(match.getKey(), match.getValue()));
-            }
-        });
-        if (!hasLimit[0]) {
+        if (limits.isEmpty()) {
             return Optional.empty();
         }
-        // A negative bound is clamped to 0.
-        if (limit[0] <= 0) {
-            limit[0] = 0;
-        }
+        int limit = Collections.min(limits);
 
         QueryNode result = processor.process(aggregateNode, planContext);
-        // Planning the aggregate must yield the grouping-sets hash node, and anything else fails
-        // the check with an exception.
-        Preconditions.checkArgument(result instanceof HashGroupingSetsAggregateQueryNode, "regular aggregate not support limit optimize");
-        ((HashGroupingSetsAggregateQueryNode) result).setLimit(limit[0]);
+        if (!(result instanceof HashGroupingSetsAggregateQueryNode)) {
+            // Only the grouping-sets hash node takes a limit. Above any other node the whole
+            // filter is applied, so the row-number bounds still hold.
+            return Optional.of(new FilterQueryNode(result, filterNode));
+        }
+        ((HashGroupingSetsAggregateQueryNode) result).setLimit(limit);
         // The conjuncts that remain are joined again and applied above the limited aggregate
         // through a new FilterNode that keeps the original id and limit.
         if (parent.size() > 0) {
@@ -126,4 +113,34 @@
         }
         return Optional.of(result);
     }
+
+    /**
+     * Returns the limit that key <= value puts on each grouping set. The result is empty if key is
+     * not a row-number aggregation or value is not an integer constant usable as a limit.
+     */
+    private static Optional<Integer> rowNumberLimit(AggregateNode aggregateNode, RowExpression key, RowExpression value) {
+        if (key.getClass() != VariableReferenceExpression.class || value.getClass() != ConstantExpression.class) {
+            return Optional.empty();
+        }
+        AggregateCall aggregateCall = aggregateNode.getAggregations().get((VariableReferenceExpression) key);
+        if (aggregateCall == null || aggregateCall.getSignature().getAggregation() != AggregateSignature.Aggregation.GROUPING_ROW_NUMBER) {
+            return Optional.empty();
+        }
+        // Besides INT only the row number's own type is accepted, which rules out decimals.
+        if (value.getType() != DataTypes.INT && !value.getType().equals(key.getType())) {
+            return Optional.empty();
+        }
+        // A null constant is not a Number and is left to the filter.
+        Object constant = ((ConstantExpression) value).getValue();
+        if (!(constant instanceof Number)) {
+            return Optional.empty();
+        }
+        long bound = ((Number) constant).longValue();
+        // A bound beyond the int range cannot be set as a limit without dropping valid rows.
+        if (bound > Integer.MAX_VALUE) {
+            return Optional.empty();
+        }
+        // A negative bound is clamped to 0.
+        return Optional.of((int) Math.max(bound, 0L));
+    }
 }
